A field definition can be built with attribute combinations that the schema would reject or that make no sense. Examples are term positions or offsets with term vectors explicitly off, term vectors on a non-indexed field, a missing name or type, or a required field that also has a default. Nothing flags these today. They are serialized and sent as they are, and the mistake only shows up on the server. Callers, especially ones checking a whole set of fields before a schema request, need a way to list such problems up front. Unset attributes must not count as errors, since they come from the field type.

Today SolrField is a plain carrier of fourteen attributes. Thirteen are nullable and `required` is a primitive boolean. Jackson writes them to JSON or to XML attributes and leaves out null and empty values. Both constructors, the copy constructor and the public fields let any combination through. A caller can set `termPositions` to TRUE and `termVectors` to FALSE, or leave `type` null. The object serializes without complaint, and the problem only surfaces when the schema rejects the request or quietly ignores part of it. This class is the one place that knows what each attribute means, so the check belongs here rather than in every caller.

The wrapper types are the key to getting the rules right. The existing comment explains that they exist so that unset and false can be told apart, and that unset values are dropped from output. An attribute that is null is therefore not sent, and the server takes its value from the field type. If a rule treated null as false, it would raise false alarms. A field that sets `termPositions` TRUE while leaving `termVectors` null may well sit on a type with term vectors on. So every rule fires only on values that are explicitly set. I use two small helpers, `isTrue` and `isFalse`, built on `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null never matches either side.

The rules I want are few and defensible. Name and type must be present. If `indexed`, `stored` and `docValues` are all explicitly false, the field holds nothing. Term vectors on a field whose `indexed` is explicitly false are refused. Term vector positions or offsets with `termVectors` explicitly false are refused. `omitTermFreqAndPositions` TRUE together with `omitPositions` explicitly FALSE asks for two opposite things. A required field that also carries a default means a missing value is never reported. I deliberately leave out softer cases, such as `omitNorms` on a non-indexed field. Those are harmless rather than contradictory, and adding them would make the list noisy.

The "must be set" checks need some care about empty strings. The class is annotated with NON_EMPTY inclusion, so an empty `name` or `type` is dropped from output exactly like a null one. A whitespace-only name is sent but is useless. So `isBlank` treats null, empty and whitespace-only as missing. The default value is different: a single space can be a legitimate default. For the required-with-default rule I therefore count the default as set only when it is non-null and non-empty. That matches what actually reaches the server, because an empty default is dropped by the inclusion setting.

The result is a list of messages rather than an exception or a boolean. A caller building a schema request usually wants to show every problem at once, not stop at the first. `validate` returns a fresh `ArrayList` in a fixed rule order, and an empty list means nothing was found. `isValid` is a thin convenience on top of it. I considered throwing from the constructors instead, but Jackson builds instances through the no-argument constructor and then sets fields directly. The public fields can also be assigned at any time. A constructor check would miss almost every real path and would break deserialization of whatever the server returns.

One trap needs attention. A public method named `isValid` returning a primitive boolean looks like a bean getter to Jackson. Without intervention it would appear as a `valid` property in the JSON and as a `valid` element in the XML, which changes the format sent to the server. I annotate it with `@JsonIgnore`, which the XML module honours as well. `validate` does not follow getter naming, so it is not picked up. The new static members are static, so they are not serialized either.

For collections I follow the pattern the class already sets with `KEY_FUNCTION`: a public static Guava object that works on a single field. `VALID_PREDICATE` is a `Predicate<SolrField>` that calls `isValid`, so a caller can filter with the Guava utilities it probably already uses. Like `KEY_FUNCTION`, it throws NullPointerException on a null input, and I document that.

Checking a whole set of fields before one request is the more useful operation, and it catches one thing a single field cannot: two fields with the same name. `validateAll` takes any `Iterable` of SolrField or a subclass, so lists of SolrDynamicField work too. It returns a `LinkedHashMap` keyed by name, holding only the fields with problems, in the order first met. A name seen before gets an extra message. If two entries share a key, their messages are merged into one list rather than overwritten. A null name is a legal key in both the `HashSet` and the `LinkedHashMap`, so two unnamed fields end up under the null key. That key carries both "name must be set" messages and the duplicate message. I read `field.name` directly rather than going through `KEY_FUNCTION`, because that field is public and non-final and could be swapped. A null element throws NullPointerException, which I also document.

Here is a concrete case. Take `new SolrField("body", "text_general", true, true, false)` with `termPositions` set to TRUE and `termVectors` set to FALSE. Today it serializes with `termPositions="true"` and `termVectors="false"` and nothing objects. With the new code, `validate()` returns the single message "termPositions is true but termVectors is false", and `isValid()` is false. If `termVectors` is left null instead, the list is empty, because the type may supply term vectors.

A second case. A field with name "title" and type null, where `indexed`, `stored` and `docValues` are all explicitly FALSE, yields two messages in order: "type must be set", then the one saying the field holds no data. Set `docValues` to null instead and only "type must be set" remains. Passing two fields both named "title" to `validateAll`, one of them clean, gives a map with the single key "title". Its list starts with the second field's own messages and ends with the duplicate message.

None of this touches the existing identity or serialization behaviour. No instance fields are added, so `equals`, `hashCode`, `toString` and the copy constructor still cover the same fourteen fields. `getFieldsAsMap` in the schema client and the SolrDynamicField subclass keep working unchanged. The subclass inherits `validate`. A dynamic field's pattern name such as "*_s" passes the name check, since it is neither null nor blank. Deserialization is unaffected because no new properties are declared.

I also keep the comments honest. The header comment gains a sentence about validation. The comment on the nullable wrappers now says that unset values defer to the field type, which is the rule the validation follows. `termPositions` and `termOffsets` get short comments noting their dependency on `termVectors`, since that is the rule most likely to surprise someone reading the fields.

The new imports are `JsonIgnore` from the Jackson annotations already in use, `Predicate` from Guava alongside `Function`, and `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from java.util. Nothing outside the standard library and the two libraries the file already depends on is needed.

Tests should pin down several things. A field with only name and type validates clean. Each rule fires on explicit values and stays silent when the deciding attribute is null. An empty default does not trigger the required rule, but a single space does. Serializing a field to JSON and to XML produces no `valid` key or attribute. `validateAll` returns an empty map for clean input, keeps the order of first appearance, reports a duplicate on the later occurrence only, and groups unnamed fields under the null key.

@@ -2,16 +2,27 @@
  * Describes one schema field, mapped for both JSON and XML. In XML every property is an attribute
  * of a field element, and in both formats null and empty values are left out. equals and hashCode
  * cover the same fourteen fields, so instances can serve as set members or map keys. KEY_FUNCTION
- * gives a Guava Function that pulls out the name.
+ * gives a Guava Function that pulls out the name. validate lists the attribute combinations the
+ * server would reject or that contradict each other, and VALID_PREDICATE and validateAll apply it
+ * to single fields in Guava code and to whole collections of fields.
  */
 package com.ixsadex.apollo.client.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -20,7 +31,8 @@
   
   /**
    * Each attribute except required is a nullable wrapper, so unset and false can be told apart.
-   * Unset ones stay null and are dropped from output.
+   * Unset ones stay null and are dropped from output. validate treats an unset attribute as taken
+   * from the field type on the server, so only values set here can make one of its rules fire.
    */
   @JacksonXmlProperty(isAttribute=true)
   public String name;
@@ -67,9 +79,16 @@
   @JacksonXmlProperty(isAttribute=true)
   public Boolean termVectors;  
   
+  /**
+   * Term vector positions need term vectors. An explicit true here while termVectors is explicitly
+   * false is reported by validate.
+   */
   @JacksonXmlProperty(isAttribute=true)
   public Boolean termPositions;
 
+  /**
+   * Term vector offsets need term vectors too, and are checked the same way as termPositions.
+   */
   @JacksonXmlProperty(isAttribute=true)
   public Boolean termOffsets;
 
@@ -109,6 +128,51 @@
     this.termOffsets = solrField.termOffsets;
   }
 
+  /**
+   * Checks the attributes against the combinations the schema rejects or that contradict each
+   * other, and returns one message per problem in a fixed order. An empty list means no problem was
+   * found. Attributes left null come from the field type, so a rule only fires on values set here;
+   * a field with only a name and a type always passes. The returned list is new on every call.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(name)) {
+      problems.add("name must be set");
+    }
+    if (isBlank(type)) {
+      problems.add("type must be set");
+    }
+    if (isFalse(indexed) && isFalse(stored) && isFalse(docValues)) {
+      problems.add("indexed, stored and docValues are all false, so the field holds no data");
+    }
+    // An empty default is dropped from output like a null one, so it does not count as set.
+    if (required && defaultValue != null && !defaultValue.isEmpty()) {
+      problems.add("required is true but a default is set, so a missing value is never reported");
+    }
+    if (isTrue(termVectors) && isFalse(indexed)) {
+      problems.add("termVectors is true but indexed is false");
+    }
+    if (isTrue(termPositions) && isFalse(termVectors)) {
+      problems.add("termPositions is true but termVectors is false");
+    }
+    if (isTrue(termOffsets) && isFalse(termVectors)) {
+      problems.add("termOffsets is true but termVectors is false");
+    }
+    if (isTrue(omitTermFreqAndPositions) && isFalse(omitPositions)) {
+      problems.add("omitTermFreqAndPositions is true but omitPositions is false");
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem. Ignored by Jackson so it never shows up as a "valid"
+   * property in JSON or XML.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Lists every field in declaration order, printing null for unset ones.
@@ -129,6 +193,44 @@
       return input.name;
     }
   };
+
+  /**
+   * Accepts a field when validate finds no problem. A null input throws NullPointerException.
+   */
+  public static Predicate<SolrField> VALID_PREDICATE = new Predicate<SolrField>() {
+    @Override
+    public boolean apply(SolrField input) {
+      return input.isValid();
+    }
+  };
+
+  /**
+   * Validates a whole collection of fields, for example everything about to go into one schema
+   * request. The result holds only the fields with problems, keyed by name in the order first met.
+   * A name that appears more than once gets an extra message on each later occurrence, and entries
+   * sharing a name have their messages merged. Fields without a name are grouped under the null
+   * key. A null element throws NullPointerException.
+   */
+  public static Map<String, List<String>> validateAll(Iterable<? extends SolrField> fields) {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    Set<String> seen = new HashSet<String>();
+    for (SolrField field : fields) {
+      String key = field.name;
+      List<String> problems = field.validate();
+      if (!seen.add(key)) {
+        problems.add("name is used by more than one field");
+      }
+      if (!problems.isEmpty()) {
+        List<String> existing = result.get(key);
+        if (existing == null) {
+          result.put(key, problems);
+        } else {
+          existing.addAll(problems);
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * Combines the same fields that equals compares, in alphabetical order, starting from 1 and
@@ -233,4 +335,19 @@
     return true;
   }
 
+  // Only an explicit TRUE counts; null means the value comes from the field type.
+  private static boolean isTrue(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
+
+  // Only an explicit FALSE counts; null means the value comes from the field type.
+  private static boolean isFalse(Boolean value) {
+    return Boolean.FALSE.equals(value);
+  }
+
+  // Null, empty and whitespace-only all count as missing.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
